Binding MyKaoShiActivity is not all-or-nothing. The constructor binds the top-bar title, then the right-hand text with its click listener, then looks up tv_confirm. If a later required lookup throws, for example because the layout has no tv_confirm, the exception escapes with the earlier fields still set and the earlier listener still attached. The base bindings also stay in place. Nobody holds the binding object, so nothing can ever unbind it. A failed bind should leave nothing behind and still throw the same exception. unbind should behave as it does today.

The two-argument constructor first calls the base constructor. It then stores the target and binds in a fixed order. The order is topbarTitle, then topbar_right_text with a DebouncingOnClickListener that calls target.onViewClicked, then tv_confirm with a second listener. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. These throw when the id is missing or the view has the wrong type. Cleanup lives only in unbind. unbind nulls the two activity fields, removes both listeners and calls super.unbind().

The weakness is that unbind needs a fully built binding object, and a failed constructor never returns one. If tv_confirm is missing, the exception leaves the constructor after topbar_right_text already has a listener attached. That listener is an anonymous class that captures the final target parameter, so the view now holds a reference back to the activity. The activity's topbarTitle and topbar_right_text fields are also already set. The base constructor has also bound whatever it binds. Nothing is undone, and with no instance in anyone's hands, nothing can be.

A concrete case shows this. Take a layout with topbar_title and topbar_right_text but no tv_confirm. Today the constructor throws from the tv_confirm lookup. At that point target.topbarTitle and target.topbar_right_text are non-null, and topbar_right_text still has its listener into the activity. The base binding also stays active. A tap on the right-hand text still reaches onViewClicked on an activity whose binding failed. With the change, the same exception propagates, but first both fields are nulled, the listener on topbar_right_text is removed, and super.unbind() clears the base binding. A complete layout goes down the normal path and ends exactly as it does today.

I want one routine that undoes this class's own work and can run after a partial bind as well as after a full one. That means it must cope with either click view still being null, because it is not known which lookup failed. I will pull the body of the existing unbind into a private clearBindings that nulls the two activity fields. It also removes each listener only if that view was recorded. unbind keeps its guard and its ordering: throw if already cleared, null this.target, clear, then super.unbind(). The failure path uses the same helper, so the two cannot drift apart.

For the constructor, I considered two options. One is to wrap the existing statements in a try block in place. That re-indents every binding line. The other is to move them unchanged into a private bindViews method and call it from a short try/catch in the constructor. I prefer the second. The binding statements stay exactly as written, including the comment about tv_confirm having no field. The catch then reads as one clear unit: set this.target to null, clearBindings, super.unbind(), rethrow. I catch RuntimeException and not a narrower type. The Utils lookups throw IllegalStateException, but a cast or listener problem should be undone the same way, and rethrowing the original exception keeps what callers see unchanged.

Calling super.unbind() from the failure path matters. The base constructor has already run by the time any lookup here can fail. Leaving its bindings in place would recreate the same problem one level up. Setting this.target to null first keeps the object's state consistent with an unbound binding. Nothing can call unbind on it anyway, since the constructor does not return. The base unbind probably carries its own one-time guard, and it still runs only once, here.

Some edge cases need care. If topbar_title itself is missing, neither click view has been recorded. The null checks then skip both listener removals, and nulling the never-set fields is harmless. If only tv_confirm is missing, topbarRightClickView is set and loses its listener, while tvConfirmClickView stays null and is skipped. On a normal unbind both views are set, so the checks pass and the behaviour matches the current code line for line. A second unbind still throws "Bindings already cleared." from the unchanged guard. The comment on that guard currently says the click views are null by then. It needs rewording, because the helper no longer relies on that, and the real reason for the guard is that the base binding must be cleared only once. The header comment should also mention the failure cleanup.

No caller-visible names change. The public constructors keep their signatures, the fields stay as they are, and unbind keeps its contract. The new bindViews and clearBindings are private. bindViews keeps @UiThread, like the constructors it serves.

A test should inflate a layout without tv_confirm and construct the binding. It should assert that the IllegalStateException still propagates, that both activity fields are null afterwards, and that topbar_right_text no longer has an OnClickListener. It should also check that the base-bound fields are cleared. A second test should confirm that a complete layout still binds, dispatches clicks from both views to onViewClicked, unbinds cleanly, and throws on a second unbind.

@@ -1,7 +1,9 @@
 /*
  * Binds MyKaoShiActivity's two top-bar TextViews under a source view, and sends clicks on the
  * top-bar text and on tv_confirm to onViewClicked. unbind nulls the fields, removes both
- * listeners, and then clears the base binding. It may run only once.
+ * listeners, and then clears the base binding. It may run only once. If a required view is
+ * missing, the constructor undoes whatever it had already bound, including the base binding,
+ * before rethrowing.
  */
 package com.evtevik.feichangyunke.ui.activity.me;
 
@@ -32,6 +34,21 @@
         super(target, source);
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // No instance escapes a failed constructor, so unbind can never be called for it:
+            // undo the partial binding here so no field or listener keeps the activity.
+            this.target = null;
+            clearBindings(target);
+            super.unbind();
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(final MyKaoShiActivity target, View source) {
+
         target.topbarTitle = Utils.findRequiredViewAsType(source, com.cx.xxx.zdjyyyx.R.id.topbar_title, "field 'topbarTitle'", TextView.class);
         View view;
         view = Utils.findRequiredView(source, com.cx.xxx.zdjyyyx.R.id.topbar_right_text, "field 'topbar_right_text' and method 'onViewClicked'");
@@ -58,19 +75,28 @@
     @Override
     public void unbind() {
         MyKaoShiActivity target = this.target;
-        // Guards against a second unbind, when the click views are already null.
+        // Guards against a second unbind; the base binding must be cleared only once.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+
+        super.unbind();
+    }
+
+    private void clearBindings(MyKaoShiActivity target) {
         target.topbarTitle = null;
         target.topbar_right_text = null;
 
-        // Removing the listeners drops their captured reference to the activity.
-        topbarRightClickView.setOnClickListener(null);
-        topbarRightClickView = null;
-        tvConfirmClickView.setOnClickListener(null);
-        tvConfirmClickView = null;
-
-        super.unbind();
+        // Removing the listeners drops their captured reference to the activity. After a failed
+        // bind either click view may never have been found.
+        if (topbarRightClickView != null) {
+            topbarRightClickView.setOnClickListener(null);
+            topbarRightClickView = null;
+        }
+        if (tvConfirmClickView != null) {
+            tvConfirmClickView.setOnClickListener(null);
+            tvConfirmClickView = null;
+        }
     }
 }
